The resources screen looks for the user's resource entry only once, while it is being created. If the current user or the entry is not there at that moment, the screen stays empty under its default title, even when the data arrives a second later. The list should appear as soon as the entry becomes available, and the header title should keep up with later user updates. Once shown, the list must not be rebuilt by those updates or when the activity is recreated, for example on rotation, so people keep their place.

The list is opened from one place only, the last call in `onCreate`. `openListFragment` asks `UserRepository.getCurrentUser()` for a user, asks that user for `isResourceEnabledForProfile()`, and wraps everything in two nested `?.let` blocks. If either answer is null, the whole body is skipped without a trace: no fragment goes into `R.id.container`, and the header keeps the default title from `setupView`. Nothing calls the function again, so that outcome is final for this instance of the activity.

What makes this awkward is that the activity already hears about later users. `setupViewModelObserver` observes `UserRepository.getCurrent()`, and each emission calls `viewModel.onUserUpdated()`. So a user who turns up late does refresh the view model, while the part of the screen people came for stays blank. The signal is there and the list simply is not connected to it.

A concrete sequence shows the difference. Say the activity is created while `getCurrentUser()` returns null, and shortly afterwards the observed user is emitted with an entry whose localized title is "Recursos". Under the present lines the header shows `ExploreTabType.RESOURCES.displayValue`, the container is empty, and the emission changes neither. Under the new lines `onCreate` still finds nothing and returns early, but the emission runs `openListFragment` again, which sets the header to "Recursos" and places the fragment.

The most direct solution is therefore to call `openListFragment` from the user observer too, after `viewModel.onUserUpdated()`, so the view model still gets its refresh first. I keep the call in `onCreate` as well. When the entry is already available the list should be requested immediately, as it is now, and not wait until the observer becomes active. Relying on the observer alone would be shorter, but it would delay the common case for no benefit.

Calling the function repeatedly is only safe if it can tell the first success from later ones. Today every successful pass ends in `startWithClearBackStack`, and going by its name that replaces whatever is in the container and drops the back stack. Run on each emission, it would throw people back to the top of a fresh list whenever their user record changes. So I introduce a flag, `isListOpened`, which is set right after the fragment has been placed and checked just before that point.

I considered asking the fragment manager whether the container already holds something instead of keeping a flag. The trouble is timing: a committed transaction may still be pending when the first emission arrives, and then the container would look empty and the list would be placed twice. A plain boolean set by the same code that starts the transaction has no such gap, and it is easier to read.

A boolean in memory is lost when the activity is recreated, and that case needs care. The platform restores fragments along with the activity, yet today `onCreate` finds the entry again and calls `startWithClearBackStack` over the restored list. With late arrivals now handled, an unsaved flag would let an emission do the same replacement some time after people have started scrolling again. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` just before the first attempt.

Rotation makes a second example. With the list open and the entry present, the present lines build a new `HomeExploreFragment` in the recreated activity. Under the new lines `isListOpened` comes back as true, the header title is set again from the entry, and the function returns before touching the container, so the restored fragment stays. This assumes that the fragment can rebuild itself from what `newInstance` gives it, which is probably so but still has to be checked on a device.

The title is handled differently from the list. It costs nothing to set and it should reflect the current entry, so it is refreshed on every pass that finds one, with the same fallback to the default display value when there is no localized title. If a later emission carries no entry at all, I leave both the title and the open list alone. A user value may be briefly absent while it is being reloaded, and clearing the screen for that would be worse than showing what was there. It is worth checking that nothing inside the container sets its own header title, because an update would overwrite it.

The preparation of the entry moves into a private helper, `findResourceEntry`. The order inside it matters and stays: the key is forced to `ExploreTabType.RESOURCES.value` first, and the bookmark and search flags are derived from that key, each with its false fallback. The title is read after that, as now. With the preparation separated, `openListFragment` becomes a straight line of finding the entry, titling the header, stopping if already open, and otherwise opening, instead of nested lambdas that all share the name `it`.

Lifecycle timing does not add a new hazard. `observe(this)` delivers values only while the activity is at least started, so an update that arrives while it is stopped is held and delivered when it comes back, and a fragment transaction is not attempted after the state has been saved. One thing I rely on is that `getCurrentUser()` already reflects the user that was just emitted. Both come from the same repository, so that is probably the case, but I want it confirmed, because a lagging value would delay the list until the next emission.

Nothing changes for those who launch the screen. The profile fragment starts it with an intent to `ExploreActivity`, and that keeps working the same way. `EXPLICIT_EXPLORE_TYPE` keeps its name and value, and I leave the read of that extra in `openListFragment` alone, since giving it a meaning is a separate decision. The comments that describe the default title, the observer and the opening order do need rewording, because they describe a single attempt.

Tests should pin down four things. With no user at creation, an emission that carries an entry places the fragment once and sets its title. With the entry present from the start, the first emission does not place it a second time. A second emission with a different localized title changes the header but leaves the same fragment instance in the container. Finally, after recreation the restored fragment is kept, and if the list had never been opened before the recreation, it still opens once the entry arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows the resources section of the explore content for the current user. onCreate first prepares
  * the header and purchase bar, then wires the click handlers and LiveData observers, and only then
- * opens the list fragment. The list fragment receives the user's resource entry after it has been
+ * tries to open the list fragment. If the user's resource entry is not available yet, the list
+ * opens on a later emission of the current user. Once opened it stays in place, also when the
+ * activity is recreated, and later emissions only refresh the header title.
+ * The list fragment receives the user's resource entry after it has been
  * given the RESOURCES key, its bookmark and search flags, and a title. The purchase bar logs an
  * analytics event and opens PlanPurchaseActivity, and its visibility follows the view model's
  * purchase status.
@@ -38,6 +41,12 @@
     getViewModel<ExploreViewModel>()
   }
 
+  /**
+   * True once the list fragment has been placed in the container. It is kept in the instance state,
+   * because the fragment itself is restored together with the activity.
+   */
+  private var isListOpened = false
+
   override fun getLayoutRes(): Int = R.layout.activity_explore
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +54,13 @@
     setupView()
     setupListener()
     setupViewModelObserver()
+    isListOpened = savedInstanceState?.getBoolean(STATE_LIST_OPENED) ?: false
     openListFragment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_OPENED, isListOpened)
   }
 
   private fun setupView() {
@@ -55,8 +70,8 @@
     }
     headerView.findViewById<AppCompatTextView>(R.id.tv_title).run {
       isVisible = true
-      // This default title stays only if openListFragment finds no localized title or no resource
-      // entry.
+      // This default title stays until openListFragment finds a resource entry with a localized
+      // title.
       text = ExploreTabType.RESOURCES.displayValue
     }
     findViewById<View>(R.id.layoutPurchase).findViewById<ConstraintLayout>(R.id.layoutPurchase).apply {
@@ -88,9 +103,10 @@
 
   private fun setupViewModelObserver() {
     // Each emission of the current user makes the view model refresh, but the user value itself is
-    // not passed along.
+    // not passed along. It also opens the list if the resource entry was missing until now.
     UserRepository.getCurrent().observe(this) {
       viewModel.onUserUpdated()
+      openListFragment()
     }
     viewModel.mPurchaseStatusLive.observe(this) { visible ->
       findViewById<View>(R.id.layoutPurchase).run {
@@ -103,40 +119,45 @@
   private fun openListFragment() {
     //open list fragment directly
     val tabType: String? = intent.getStringExtra(EXPLICIT_EXPLORE_TYPE)
-    val user = UserRepository.getCurrentUser()
 
-    // If there is no current user, or no resource entry for the profile, no fragment is added and
-    // the header keeps its default title.
-    user?.let {
-      it.isResourceEnabledForProfile()?.let {
-        // The key is forced to RESOURCES before the flags below are derived, so both flags follow
-        // the resources type. The false fallbacks apply only when the key is null.
-        it.key = ExploreTabType.RESOURCES.value
-        it.localBookmarkEnabled = it.key?.let { key ->
-          key.shouldBookmarkExploreType()
-        } ?: run {
-          false
-        }
-        it.localSearchEnabled = it.key?.let { key -> key.shouldSearchExploreType() } ?: run {
-          false
-        }
-        findViewById<View>(R.id.headerView).findViewById<AppCompatTextView>(R.id.tv_title).run {
-          text = it.getOnlyTitleLocalized() ?: ExploreTabType.RESOURCES.displayValue
-        }
-        // This runs last in onCreate, after the observers are registered, and puts the configured
-        // entry into R.id.container.
-        startWithClearBackStack(
-          this,
-          R.id.container,
-          HomeExploreFragment.newInstance(
-            it
-          )
-        )
-      }
+    // If there is no current user, or no resource entry for the profile, the header and the
+    // container stay as they are. The next emission of the current user tries again.
+    val entry = findResourceEntry() ?: return
+
+    findViewById<View>(R.id.headerView).findViewById<AppCompatTextView>(R.id.tv_title).run {
+      text = entry.getOnlyTitleLocalized() ?: ExploreTabType.RESOURCES.displayValue
     }
+
+    // Opening the list again would replace the one on screen and lose the user's place in it, so
+    // later calls stop after the title.
+    if (isListOpened) {
+      return
+    }
+    startWithClearBackStack(
+      this,
+      R.id.container,
+      HomeExploreFragment.newInstance(
+        entry
+      )
+    )
+    isListOpened = true
   }
+
+  /**
+   * Returns the current user's resource entry, configured for the list fragment, or null if there
+   * is no current user or no resource entry for the profile.
+   */
+  private fun findResourceEntry() =
+    UserRepository.getCurrentUser()?.isResourceEnabledForProfile()?.also {
+      // The key is forced to RESOURCES before the flags below are derived, so both flags follow
+      // the resources type. The false fallbacks apply only when the key is null.
+      it.key = ExploreTabType.RESOURCES.value
+      it.localBookmarkEnabled = it.key?.let { key -> key.shouldBookmarkExploreType() } ?: false
+      it.localSearchEnabled = it.key?.let { key -> key.shouldSearchExploreType() } ?: false
+    }
 
   companion object {
     const val EXPLICIT_EXPLORE_TYPE = "explore_type"
+    private const val STATE_LIST_OPENED = "list_opened"
   }
 }
